When a host screen sets up the saved-traveler list widget wrongly, it crashes without saying which widget failed or what the host has to fix. A context with no activity behind it gives a bare NullPointerException. An unsuitable saved-state owner or a foreign navigation action gives a raw ClassCastException, and wiring a widget inflated for layout preview fails on an unset helper.

Each of these should fail with an IllegalStateException that identifies the widget and states what was expected and, where a wrong object was supplied, its type. Preview wiring should be refused before it starts. Correctly configured screens must behave as they do today.

The widget depends on its host for several things: an activity behind the context, a saved-state owner that implements two more interfaces, and a navigation stream that delivers the right kind of action. The present code enforces the first two with `!!` or an unchecked `as`, and it casts the action the same way. The comments beside these expressions admit that they throw a NullPointerException or a ClassCastException. So the failures are known, but the developer who hits one gets little help from it.

The activity requirement is the weakest case. `getActivity()!!` throws a NullPointerException with no message, so the stack trace points at a constructor, usually somewhere below layout inflation. Suppose the widget has the id `traveler_list` and is inflated with a plain application context. Today the result is only the exception type. With the new check the message reads "SavedTravelerListWidget(id=traveler_list) must be created with an activity behind its context, but got android.app.Application > android.app.ContextImpl".

I print the whole chain of contexts and not only the outermost class, because a theme attribute in a layout wraps the context. A lone `ContextThemeWrapper` in the message would look harmless, since the same wrapper around an activity is fine. What matters is what lies beneath it, so `contextChain` follows `baseContext` until it reaches a context that is not a `ContextWrapper` or has no base.

The saved-state owner is the second case. The lazy view model casts the owner first to `ViewModelStoreOwner` and then to `ComponentCallbacks`. A `NavBackStackEntry` shows how easy the mistake is: it is a saved-state owner and has a view model store, but it is not a `ComponentCallbacks`. Today it passes the first cast and fails the second with a ClassCastException that names two types and leaves out the widget. The new message says that the owner must also implement ComponentCallbacks, and that the widget got `androidx.navigation.NavBackStackEntry`.

Both interfaces belong in one condition. If the owner implements only `SavedStateRegistryOwner`, two separate checks would report `ViewModelStoreOwner` first and reveal `ComponentCallbacks` only after that is fixed. A combined check lets the message list "ViewModelStoreOwner and ComponentCallbacks" at once. The list is built from the types that are really absent, so an owner that lacks one interface is not told to add both.

I use `check` with the type tests inside it rather than safe casts into new variables. The standard library declares a contract on `check`, so `owner` is smart-cast to both interfaces afterwards, and `owner.viewModelStore` and `owner.getKoin()` need no casts of their own. The call `emptyStateExtras(owner)` further down also keeps receiving the same variable with the same type knowledge as before. The store, root scope and key used for a valid owner are therefore unchanged.

The third case is the navigation stream. It is typed by a base class, so the compiler cannot rule out an action that belongs to another view model. The cast to `NavigationAction` then fails inside the observer. Silently ignoring the value is the obvious alternative, but a tap that does nothing is harder to diagnose than a crash, and it would change how the widget behaves. I keep the failure and make it name the type that arrived and the type that was expected.

That message contains only the class name of the action, never its `toString`. Actions here probably carry traveler ids or screen arguments, and an exception message can end up in crash reports. The class name is enough to find the wrong emitter. `typeNameOf` accepts a nullable value, so a null from the stream is reported as "null" instead of raising a second error while the message is being built.

The last case is the layout preview. In edit mode the `init` block only inflates the layout and leaves the three `lateinit` helpers unset, and the KDoc on them says that `coupling` must not run there. Nothing enforces that rule, so a call to `onViewCreated` in a preview ends at best in an uninitialized-property error about a helper. A check at the top of `onViewCreated` states the real reason. It comes before `super.onViewCreated()`, so no wiring is left half done.

Every message starts by naming the view, because more than one screen uses this widget: the booking screen and the saved-traveler list screen each hold one as `travelerList`. The class name alone would not tell them apart, so the description includes the resource entry name of the id. Two ids need care. `View.NO_ID` becomes "none", and an id generated at runtime makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and print the id in hexadecimal. Without that catch, the diagnostic code could replace the real error with its own.

For the exception type I settle on `IllegalStateException` in all four cases. It is what `check` and `checkNotNull` throw, and it says plainly that the widget is set up wrongly. Anyone who catches the NullPointerException or ClassCastException would notice the difference, but those are programming errors, so code that relies on catching them is probably absent. It is still worth a search for such handlers before this goes in.

I leave the Koin lookups themselves alone. The calls that resolve the helpers can still fail when a definition is missing, but Koin raises its own exception that names the missing type, and wrapping it would only add a layer. The helper functions sit in a private companion object, because the nested view class has no reference to the widget yet needs the same view description. Nothing new becomes visible to other files.

The comments beside the old expressions have to change as well, since they promise exception types that no longer apply. The KDoc on the helpers should also say that `onViewCreated` now enforces the preview rule, so that a reader does not take it for a mere convention.

Tests should pin down each failure by type and by the parts of the message that matter. A widget built with an application context should report its id and the context chain. An owner missing one interface should name only that one, and an owner missing both should name both. A foreign action should be reported by class name without its contents. A widget with no id and one with a generated id should both still produce the intended message. Finally, a normal activity with a fragment as owner should open the detail, add and offline-alert paths exactly as now.

@@ -9,8 +9,11 @@
 
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LiveData
@@ -50,7 +53,7 @@
 
     /**
      * Set only outside edit mode, so coupling and the show methods, which read these helpers, must
-     * not run in a layout preview.
+     * not run in a layout preview. onViewCreated enforces this by refusing to run in edit mode.
      */
     private lateinit var resourcesHelper: ResourcesHelper
     private lateinit var dialogs: Dialogs
@@ -64,23 +67,36 @@
         if (isInEditMode) {
             inflate(R.layout.widget_saved_traveler_list, attachToRoot = true)
         } else {
-            // Needs an activity behind the context, or the !! throws a NullPointerException. The
-            // resources helper comes from the global Koin container, while the dialog and picker
-            // helpers come from the activity's scope.
-            resourcesHelper = getActivity()!!.getKoin().get()
+            // Needs an activity behind the context; anything else is refused with a message that
+            // shows the contexts that were found instead.
+            val activity = checkNotNull(getActivity()) {
+                "${describeForError()} must be created with an activity behind its context, " +
+                    "but got ${contextChain(context)}"
+            }
+            // The resources helper comes from the global Koin container, while the dialog and
+            // picker helpers come from the activity's scope.
+            resourcesHelper = activity.getKoin().get()
             dialogs = getActivityScope().get()
             pickerHelper = getActivityScope().get()
         }
     }
 
     override fun onViewCreated() {
+        // A preview has no helpers, so stop before any wiring starts.
+        check(!isInEditMode) {
+            "${describeForError()} was inflated for a layout preview, " +
+                "so it has no helpers and cannot be wired to a view model"
+        }
         super.onViewCreated()
         coupling()
 
-        // The stream is typed by its base class; a value that is not a NavigationAction fails this
-        // cast with a ClassCastException.
+        // The stream is typed by its base class, so a value that is not a NavigationAction can get
+        // here. The message gives only its type, because an action can carry traveler data.
         viewModel.navigationAction.observe { baseAction ->
-            val action = baseAction as SavedTravelerListWidgetViewModel.NavigationAction
+            val action = checkNotNull(baseAction as? SavedTravelerListWidgetViewModel.NavigationAction) {
+                "${describeForError()} cannot handle the navigation action ${typeNameOf(baseAction)}, " +
+                    "expected a SavedTravelerListWidgetViewModel.NavigationAction"
+            }
             when (action) {
                 is SavedTravelerListWidgetViewModel.NavigationAction.ShowTravelerDetail -> showTravelerDetail(action)
                 is SavedTravelerListWidgetViewModel.NavigationAction.ShowEditTravelerNotAvailable -> showEditTraveler()
@@ -164,6 +180,51 @@
         }
     }
 
+    /**
+     * Builds the texts for setup errors. Shared by the widget and its nested view.
+     */
+    private companion object {
+
+        /**
+         * Names a view by its class and id, because more than one screen hosts this widget.
+         */
+        fun View.describeForError(): String {
+            val idName = when (id) {
+                View.NO_ID -> "none"
+                else -> try {
+                    resources.getResourceEntryName(id)
+                } catch (e: Resources.NotFoundException) {
+                    // An id generated at runtime has no entry name.
+                    "0x${Integer.toHexString(id)}"
+                }
+            }
+            return "${javaClass.simpleName}(id=$idName)"
+        }
+
+        /**
+         * Lists the context and everything it wraps, outermost first. A theme wrapper alone would
+         * not tell what it was built on.
+         */
+        fun contextChain(context: Context): String {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(separator = " > ") { typeNameOf(it) }
+        }
+
+        /**
+         * Names only the interfaces that the owner really lacks, all of them at once.
+         */
+        fun unsuitableOwnerMessage(root: View, owner: SavedStateRegistryOwner): String {
+            val missingTypes = listOfNotNull(
+                "ViewModelStoreOwner".takeIf { owner !is ViewModelStoreOwner },
+                "ComponentCallbacks".takeIf { owner !is ComponentCallbacks }
+            ).joinToString(separator = " and ")
+            return "${root.describeForError()} needs a saved-state owner that also implements " +
+                "$missingTypes, but got ${typeNameOf(owner)}"
+        }
+
+        fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
     internal class SavedTravelerListNestedView(context: Context) :
         ViewModelNestedView<WidgetSavedTravelerListBinding, SavedTravelerListWidgetViewModel>(
             R.layout.widget_saved_traveler_list, context
@@ -175,10 +236,13 @@
             // With a root id of 42 the key becomes "42:" plus the class's canonical name, so two
             // list widgets with the same root id under one owner share one instance.
             val viewModelKey = binding.root.id.toString()
-            // The owner must implement both ViewModelStoreOwner and ComponentCallbacks, otherwise
-            // these casts throw ClassCastException.
-            val viewModelStore = (owner as ViewModelStoreOwner).viewModelStore
-            val rootScope = (owner as ComponentCallbacks).getKoin().scopeRegistry.rootScope
+            // The owner must implement both ViewModelStoreOwner and ComponentCallbacks. They are
+            // checked together, so that one failure names everything the host has to fix.
+            check(owner is ViewModelStoreOwner && owner is ComponentCallbacks) {
+                unsuitableOwnerMessage(binding.root, owner)
+            }
+            val viewModelStore = owner.viewModelStore
+            val rootScope = owner.getKoin().scopeRegistry.rootScope
             // The owner's creation extras give the view model its saved state, empty on the first creation.
             val factory = KoinViewModelFactory(SavedTravelerListWidgetViewModel::class, rootScope, null, null)
             ViewModelProvider(viewModelStore, factory, emptyStateExtras(owner)).get(
